The pager buttons drawn by ComposableSlotDispatcher say only "上一页" or "下一页". A screen that knows which page the button leads to has no way to show it, so users of a long list must keep count themselves. Let a caller optionally give the target page number, and have the previous and next labels show it after the direction, as in "上一页（第 3 页）". This covers every pager slot, including the fallback for unknown indexes. Other slots ignore the number. Code that passes only an index must keep compiling and see the same labels as today.

The class takes one constructor value, index, and that value alone decides what is shown. For the pager slots the string handed to q0.f6_2.b is a literal: "上一页" in slots 0 and 13 and in the else branch, "下一页" in slots 1 and 14. A caller that knows the button leads to page 3 has nowhere to put the 3. The three arguments of invoke are already spoken for, because each of these branches casts them to RowScope, u0.r_2 and Int.

So the number has to come in through the constructor. I add a second property, targetPage, of type Int? with a default of null. Null means that no page is known and gives the plain label, which is exactly the situation of all existing callers. A nullable Int says this more honestly than a sentinel such as 0 or -1, since a caller counting from zero could mean 0 as a real page.

Existing call sites matter here. The program creates the object as ComposableSlotDispatcher(index) inside a Button and inside a lazy list, and a test does the same with a varying changed value. With a default on the new parameter, all of those still compile. I also mark the constructor with JvmOverloads, so that the constructor taking a single int still exists on the JVM for code compiled against it or written in Java. The class already uses JvmField on index, so that kind of caller is probably expected, and targetPage gets the same annotation.

The alternative that the file itself suggests is a new index for numbered labels. That does not work well. An index above 28 is not free today: the comment in the else branch says any index other than 0 to 28 runs a copy of slot 0, so claiming 29 would change what that value shows. A new index would also still lack the number itself. Another route is a general text override, but then each caller would have to assemble the wording, and the labels would drift apart from screen to screen.

The other question is where the label is built. The pager call is written out five times, with the same sixteen arguments apart from the string. Putting the page logic into each copy would mean five chances to get it wrong, and a slot 13 that behaves differently from slot 0 would be hard to notice. I therefore gather the call in one private function, drawPagerLabel, which takes the direction text and p2. Each branch keeps its own casts, its own p2.Q check and its own p2.T() path, so the order in which things happen up to the text call does not move.

One argument needs care. Right after p2 the present calls pass 6, next to a string that never varies. By Compose's convention for change flags, 6 in that place probably declares the first parameter a constant, which is true of a literal. It stops being true once the text contains a page number. If I kept 6, a label could stay at page 3 after the caller has moved on to page 4, because the text would be treated as unable to change. So the shared call passes 0 there, which leaves the comparison to the callee.

I considered passing 6 when targetPage is null and 0 otherwise, to leave the plain case untouched to the last argument. I decide against it. The same button can go from no known page to a known one while it stays on screen, and a flag that switches at one position in the composition is risky, since what is remembered there probably depends on it. One steady value is safer, and for the plain label it costs at most a string comparison. The string passed in that case is the same as now.

The last value, 262142, stays. It goes together with which positions are filled, and no further position is filled here: only the first argument differs, and it was always given. The comment at the slot with the 24 dp padding explains its 262140 by comparing with 262142, and its 54 as 6 plus 48.

That comment is the one that my choice would make false. It compares with slot 0, and slot 0 will no longer pass 6. Slot 2 probably suits as the reference, as it passes a fixed sentence in the plain shape, so I point the comment there. The notes at the top of the file also say that the only state is the index and a cached icon, and they have to mention the target page. The explanation of argument positions that sits in slot 0 moves with the call into the shared function and is adjusted to the 0.

Take index 0 with p3 equal to 0 as a first example. The check receives 0 and true, because 0 and 0x11 is 0, which is not 16. If p2.Q returns true, the present lines pass "上一页", and there is no way to ask for anything else. With the new lines, ComposableSlotDispatcher(0) still passes "上一页", while ComposableSlotDispatcher(0, 3) passes "上一页（第 3 页）".

As a second example, index 14 with target page 5 gives "下一页（第 5 页）", where the present code can only give "下一页". Index 40 with target page 2 lands in the else branch and gives "上一页（第 2 页）". The fallback is described as a copy of slot 0, so it should follow slot 0 here too; leaving it out would create a difference that nobody would expect.

I do not check the number. It is shown as given, so 0 reads as "第 0 页", and the property's documentation says that it should be numbered the way the user reads it. Whether a previous page exists at all is something the screen knows and this class does not, so hiding or clamping a value here would only cover up a mistake elsewhere. On a slot that is not a pager slot the number has no effect, and the documentation says that as well.

The wording uses full-width parentheses and "第 … 页", which fits the Chinese labels around it. The direction stays at the front, so the button still starts with the words users already look for. The label does get longer, and a narrow row might wrap it. That only touches screens that choose to pass a page, and it is worth a look wherever the number is first used.

A test should pin down the text for indexes 0, 1, 13, 14 and one out-of-range index, each with and without a target page, so that all five places stay in step. It should also recompose the same button with the page going from 3 to 4, and from null to 3, and expect the new text each time, since that is what the 0 after p2 is for. A last case should give a page to a slot outside the pager group and expect its usual text.

@@ -5,7 +5,8 @@
  * passes a fixed string, mostly alongside null, zero or false values, to q0.f6_2.b. When it
  * returns false, the branch calls p2.T() instead. Some slots add a modifier, a colour, a font
  * weight or a style read through p2.j, and slots 23 and 28 make extra calls first. The only state
- * is the constructor index and, for slot 28, an icon cached in o7.a_2.a.
+ * is the constructor index, the optional target page that the pager slots add to their string and,
+ * for slot 28, an icon cached in o7.a_2.a.
  */
 package app.ui.content
 
@@ -26,8 +27,25 @@
 
 /**
  * Composable content slots (button labels, list item texts and headers), selected by [index].
+ *
+ * [targetPage] is the page a previous or next button leads to, numbered as the user reads it. It is
+ * shown as given after the direction. Null shows the direction alone, and slots other than the
+ * pager ones ignore it.
  */
-class ComposableSlotDispatcher(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any {
+class ComposableSlotDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val targetPage: Int? = null
+) : (Any?, Any?, Any?) -> Any {
+
+    // Text call shared by the pager slots 0, 1, 13 and 14 and the else branch.
+    private fun drawPagerLabel(direction: String, p2: u0.r_2) {
+        val label = if (targetPage == null) direction else "$direction（第 $targetPage 页）"
+        // The string goes first and p2 thirteenth. The other positions hold null, 0L, 0 or false,
+        // followed by 0, 0 and 262142. Plain slots with a fixed string pass 6 right after p2, but
+        // this label can change between calls, so it passes 0. Slots that fill one more position
+        // use different trailing values, as slots 3, 6, 12, 19 and 24 show.
+        q0.f6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 0, 0, 262142)
+    }
 
     /**
      * Every slot expects p3 to be an Int and p2 to be a u0.r_2. p1 must be a RowScope in some
@@ -59,28 +77,7 @@
                 // is set and bit 0 is clear. Worked values: changed 16 gives 0 and false, 17 gives
                 // 1 and true, 0 gives 0 and true, and 1 gives 1 and true.
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // The string goes first and p2 thirteenth. The other positions hold null, 0L,
-                    // 0 or false, followed by 6, 0 and 262142. Each slot that fills one more
-                    // position also uses different trailing values, as slots 3, 6, 12, 19 and 24
-                    // show.
-                    q0.f6_2.b(
-                        "上一页",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawPagerLabel("上一页", p2)
                 } else {
                     // Reached only when p2.Q returns false for the two values above. The branch
                     // then passes nothing to q0.f6_2.b and still returns Unit.
@@ -98,24 +95,7 @@
                 p2 as u0.r_2
                 val changed = p3 as Int
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.f6_2.b(
-                        "下一页",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawPagerLabel("下一页", p2)
                 } else {
                     p2.T()
                 }
@@ -161,7 +141,7 @@
                 p2 as u0.r_2
                 val changed = p3 as Int
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Compared with slot 0, both numbers change together with the filled second
+                    // Compared with slot 2, both numbers change together with the filled second
                     // position: 54 is 6 plus 48, and 262140 is 262142 with the bit of value 2
                     // cleared.
                     q0.f6_2.b(
@@ -476,24 +456,7 @@
                 p2 as u0.r_2
                 val changed = p3 as Int
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.f6_2.b(
-                        "上一页",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawPagerLabel("上一页", p2)
                 } else {
                     p2.T()
                 }
@@ -507,24 +470,7 @@
                 val changed = p3 as Int
                 
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.f6_2.b(
-                        "下一页",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawPagerLabel("下一页", p2)
                 } else {
                     p2.T()
                 }
@@ -1042,24 +988,7 @@
                 p2 as u0.r_2
                 val changed = p3 as Int
                 if (p2.Q(changed and 1, (changed and 0x11) != 16)) {
-                    q0.f6_2.b(
-                        "上一页",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        6,
-                        0,
-                        262142
-                    )
+                    drawPagerLabel("上一页", p2)
                 } else {
                     p2.T()
                 }
